One bad field coaching session currently holds back every session behind it. If the server reports an error for a session, or its data cannot be turned into a request, uploading stops there. The later sessions are not sent, and the same session can block them again at the next sync. Uploading should carry on with the remaining sessions and leave the bad one pending for a later sync. The sync must still count as failed if any session was left behind, and the final message should state how many sessions were really uploaded.

The uploader works through mNotUploadedSessionIds one session per request, with mCurrentUploadIndex pointing at the session whose form is built. When a response arrives, has_error decides everything: a status of 0 returns false at once, and anything else marks the session uploaded, advances the index, builds the next form and starts the next request from inside the callback. The sequence therefore goes only as far as its first bad session.

There are two ways to hit that wall. One is the server refusing a session, which is the bare return false under the status check. The other is a session whose JSON cannot be read, which leaves mPayloadReady false. In the callback that ends in a count message and a false result. In the constructor it is worse: hasDataToUpload then answers false, so no request is made at all, even if every other pending session is fine.

Neither problem cures itself. A refused session is never passed to updateUploadedStatus, so it is still pending the next time an uploader is created. If the ids come back in the same order, which is probable but is decided by the database query, the same session is reached first again and the ones behind it wait indefinitely.

Take three pending sessions A, B and C, where the server refuses B. Today A is accepted and the index becomes 1, B comes back with has_error true, and the callback returns false. C is never sent, and this class sets no message for the refusal. With the new behaviour B is counted as skipped and the index moves to 2, C is sent and accepted, and the index reaches 3 with two uploads and one skip. The message is formatted with 2 and 3, and the result is false because B is still outstanding.

The second example is two sessions where the first cannot be built. At present the constructor tries index 0, mPayloadReady stays false, and hasDataToUpload returns false with the second session untouched. With the loop, index 0 is skipped, index 1 is built, mPayloadReady is true and hasDataToUpload returns true. Once the second session is accepted the message is formatted with 1 and 2, and the result is again false.

I put the looking ahead into one method, prepareNextPayload, which calls setDataToUpload until a form is ready or the list runs out. Both the constructor and the callback need exactly this, and two separate loops could drift apart. setDataToUpload keeps its job of building one session, and it already resets the form first, so nothing from a skipped session leaks into the next one. That also makes the extra resetData call in the callback unnecessary.

The index can no longer double as the number of successes. Until now it moved only on acceptance, so passing it to the total_size text was correct. Once it also moves past skipped sessions, the same text would claim uploads that never happened. I therefore keep mUploadedSessionCount for the messages and mSkippedSessionCount for the result, and leave the index as a pure position. When nothing is skipped, the count and the index are equal, so a clean sync produces the same message values as before.

Removing bad sessions from the list is an alternative, but the list size is the total in both the progress broadcast and the message. Shrinking it would make a sync with a refused session look complete, which is the opposite of what the user should learn. Marking a refused session as uploaded would unblock the rest too, at the price of silently losing that session's data, so I rule it out.

I do not want to treat a broken connection like a bad session. An IOException while starting the next request or reading a response says nothing about the session itself, and trying each remaining one would probably fail in the same way. Those paths still stop and return false; only the number in their message switches to the accepted count. The check that closes an open transaction when the next request cannot be started stays where it is.

The null stream branch needs attention because it can now be reached after a skip. Its present condition could answer true with a ready payload and no recorded error, even though an earlier session was refused. Requiring mSkippedSessionCount to be 0 closes that gap. With no skips the condition evaluates as it does today, and if every session fails to build it is false both before and after.

There is a cost to carrying on after has_error. The flag does not say whether the server dislikes the session or the whole request, for instance because of the credentials sent along with it. In the latter case each pending session is now refused in turn, where one refusal used to end the matter. That is bounded by one request per session in the list, and nothing the callback reads from the response tells the two cases apart, so I accept it. The nesting of requests stays as it is, one level per session sent.

Progress changes slightly for whoever receives the broadcast. It is now sent after a refusal as well, and its first number is the position in the list, not the number accepted. That suits a progress display, since a refused session has been dealt with for this run. A session skipped because it cannot be built gets no broadcast of its own, so if the last one fails that way the progress ends one short of the total, and the final message supplies the real count.

For the caller, construction is untouched: ServerSyncType creates the uploader with just a context, and that still works. The boolean result keeps its meaning, because true after the last response still requires every session to have been accepted. A sync with a refused session still returns false, only later, and now with the count message set. The comments that say the sequence ends at an unbuildable payload or a server error, and the one tying the index to acceptance alone, have to be reworded.

Tests should pin down a refusal in the middle of three sessions: three requests, the first and third marked uploaded, the second still pending, a false result and a message built from 2 and 3. A first session that cannot be built should still leave hasDataToUpload true when a later one can, and false when none can. A refusal of the last session should give false without a further request. A null stream after a refusal should also give false. Finally, an all-accepted run should return true with the same broadcasts and final message values as today.

@@ -2,8 +2,9 @@
  * Uploads field coaching sessions that are not yet marked uploaded, one session per request. The
  * constructor loads the pending session ids once and builds the first payload. Each accepted
  * response marks that session uploaded in three tables, advances mCurrentUploadIndex, builds the
- * next payload and starts the next request from inside the completion callback. The chain ends
- * when the list is exhausted, a payload cannot be built, or the server reports an error.
+ * next payload and starts the next request from inside the completion callback. A session that
+ * cannot be built or that the server refuses is skipped and stays pending for a later sync. The
+ * chain ends when the list is exhausted or a request fails.
  */
 package com.renbedor.android.uploads;
 
@@ -52,10 +53,18 @@
      */
     private List<String> mNotUploadedSessionIds;
     /**
-     * Index of the session whose payload is currently built; it advances only after the server
-     * accepts that session.
+     * Index of the session whose payload is currently built; it advances when the server accepts
+     * that session and also when the session is skipped.
      */
     private int mCurrentUploadIndex = 0;
+    /** Number of sessions the server has accepted; the messages report this, not the index. */
+    private int mUploadedSessionCount = 0;
+    /**
+     * Number of sessions passed over because their payload could not be built or the server
+     * refused them. They are not marked uploaded, and any skip makes the whole upload count as
+     * failed.
+     */
+    private int mSkippedSessionCount = 0;
     private OPDbModel mDbModel;
     /** True once the payload of the current session has been built without a JSON error. */
     private boolean mPayloadReady = false;
@@ -73,14 +82,14 @@
         addUploadData("company_id", mPref.getString("company_id", ""));
 
         if (mNotUploadedSessionIds != null && mNotUploadedSessionIds.size() > 0) {
-            setDataToUpload();
+            prepareNextPayload();
         }
     }
 
     /**
      * Rebuilds the whole form for the session at mCurrentUploadIndex, which must be below the list
      * size. mPayloadReady is cleared first, so a JSONException from any of the three reads leaves
-     * it false and hasDataToUpload and the completion logic treat the payload as missing.
+     * it false and prepareNextPayload moves on to a later session.
      */
     private void setDataToUpload() {
         try {
@@ -111,10 +120,39 @@
         }
     }
 
+    /**
+     * Builds the payload of the session at mCurrentUploadIndex or, if that fails, of the nearest
+     * later session that can be built. Every session passed over on the way is counted as skipped.
+     * Returns false when the list is exhausted without a usable payload.
+     */
+    private boolean prepareNextPayload() {
+        while (mCurrentUploadIndex < mNotUploadedSessionIds.size()) {
+            setDataToUpload();
+            if (mPayloadReady)
+                return true;
+            skipCurrentSession();
+        }
+        return false;
+    }
+
+    /**
+     * Moves past the current session without marking it uploaded, so it is still pending for the
+     * next uploader instance.
+     */
+    private void skipCurrentSession() {
+        mSkippedSessionCount++;
+        mCurrentUploadIndex++;
+    }
+
+    /** Stores the message that shows how many of the pending sessions were accepted. */
+    private void setUploadCountMessage() {
+        setMessage(String.format(mContext.getString(R.string.total_size), mUploadedSessionCount, mNotUploadedSessionIds.size()));
+    }
+
     @Override
     public boolean hasDataToUpload() {
-        // All three conditions are needed: with pending ids but a failed first build, no request
-        // is sent.
+        // All three conditions are needed: with pending ids but no payload that could be built, no
+        // request is sent.
         return mNotUploadedSessionIds != null && mNotUploadedSessionIds.size() > 0 && mPayloadReady;
     }
 
@@ -134,9 +172,11 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         // A null stream means the request did not complete. The result is true only if no error
-        // was recorded and either a payload was ready or nothing was pending.
+        // was recorded, no session was skipped and either a payload was ready or nothing was
+        // pending.
         if (inputStream == null)
-            return !hasError() && (mPayloadReady || mNotUploadedSessionIds == null || mNotUploadedSessionIds.isEmpty());
+            return !hasError() && mSkippedSessionCount == 0
+                    && (mPayloadReady || mNotUploadedSessionIds == null || mNotUploadedSessionIds.isEmpty());
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -171,49 +211,45 @@
 
             // Process the status
             if (status == 0) { // Failed
-                return false;
+                // The refused session stays pending; the sessions behind it are still sent.
+                skipCurrentSession();
+            } else {
+                // Update uploaded status
+                updateUploadedStatus(uploadedSessionId);
+                mUploadedSessionCount++;
+                mCurrentUploadIndex++;
             }
 
-
-            // Update uploaded status
-            updateUploadedStatus(uploadedSessionId);
             // Go to the next one
-            sendProgressUpdateBroadcast(mContext, ++mCurrentUploadIndex, mNotUploadedSessionIds.size(), "Uploading field coaching sessions");
-            if (mCurrentUploadIndex < mNotUploadedSessionIds.size()) {
+            sendProgressUpdateBroadcast(mContext, mCurrentUploadIndex, mNotUploadedSessionIds.size(), "Uploading field coaching sessions");
+            if (prepareNextPayload()) {
                 try {
-                    resetData();
-                    setDataToUpload();
-                    // If the next payload cannot be built, the chain stops here and the stored
-                    // message shows how many sessions were done.
-                    if (!mPayloadReady) {
-                        setMessage(String.format(mContext.getString(R.string.total_size), mCurrentUploadIndex, mNotUploadedSessionIds.size()));
-                        return false;
-                    }
                     return startDownloadOrUpload(getUrl());
                 } catch (IOException e) {
+                    // The request itself failed, so the remaining sessions are not tried.
                     e.printStackTrace();
                     // Closes any transaction left open so the shared database is not left locked.
                     if (mDbModel.getDb().inTransaction())
                         mDbModel.getDb().endTransaction();
                     setMessage(e.getMessage());
-                    setMessage(String.format(mContext.getString(R.string.total_size), mCurrentUploadIndex, mNotUploadedSessionIds.size()));
+                    setUploadCountMessage();
                     return false;
                 }
             }
 
-            // Reached when the last session has been accepted.
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentUploadIndex, mNotUploadedSessionIds.size()));
-            return true;
+            // Reached when every session has been either accepted or skipped.
+            setUploadCountMessage();
+            return mSkippedSessionCount == 0;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             setMessage(e.getMessage());
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentUploadIndex, mNotUploadedSessionIds.size()));
+            setUploadCountMessage();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             setMessage(e.getMessage());
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentUploadIndex, mNotUploadedSessionIds.size()));
+            setUploadCountMessage();
             return false;
         }
     }
